Opening an AMap bus route always needs an explicit start place with a "longitude,latitude" location. When no start is known, a null location throws a NullPointerException and an empty one an index exception. Screens that only know the destination should be able to open the bus route from the user's current position. AMap already supports this when the start is left out.

The private jumpToAMapTransferPage splits both locations on the comma and reads index 0 as longitude and index 1 as latitude. It builds the app URI with slat, slon and sname, and the web fallback with a from part made of longitude, latitude and encoded name. The start is mandatory. An empty sLocation splits to a single empty element, so s[1] throws ArrayIndexOutOfBoundsException. A null sLocation throws NullPointerException. The only public entry points take a start model and an end model, so a caller that only has a destination cannot use this helper at all. Yet AMap's route intent and its web navigation page both start at the device's current position when the start parameters are missing. We only need to stop sending them.

I considered asking callers to pass the current fix from LocationService as the start. That would force each screen to read the location, format it as "lng,lat" and pick a name, and the position could be stale or missing. Leaving the start out lets AMap use its own live location, which is more accurate and needs nothing from the caller. So the private method treats a null or empty sLocation as "from here" and leaves out slat, slon and sname from the app URI. It also leaves out the whole from= part from the web URI. A new public overload takes only the activity and a SelectAddressSearchModel destination and passes nulls for the start. The existing two-model overloads keep their signatures, so every current call compiles as before.

For a real start nothing changes. With sLocation "120.1,30.2" and name "A", the app URI still holds "&slat=30.2&slon=120.1&sname=A" directly after sourceApplication. The web URI still reads "navigation?from=120.1,30.2,A&to=…". The from part now ends with its own "&" and the to part begins with "to=" rather than "&to=", so the joined string is identical. With an empty sLocation the old code throws before any intent is built. The new code produces "androidamap://route?sourceApplication=<pkg>&dlat=…&dlon=…&dname=…&dev=0&t=1". For the web page it produces "navigation?to=<lng>,<lat>,<name>&mode=bus&coordinate=gaode&callnative=0". A null sLocation behaves the same way. sName is ignored when there is no start location, so passing null for it is safe. The destination is still required, and a destination without a comma still throws as before.

The comment that says each location must contain a comma now has to mention the exception for the start. The method's Javadoc should also say that an empty start means the current position.

A test should capture the started intent for three cases: a normal start and end, where the URI must match the current string exactly; an empty start; and the new destination-only overload. In the last two the URI must contain no slat, slon or sname, and in the web case no "from=". Both the app and web branches should be covered. The branch depends on whether resolveActivity finds the AMap package, so the test needs a package manager with and without that app.

@@ -83,6 +83,11 @@
         return String.format(Locale.CHINA, "%.1f公里", d / 1000);
     }
 
+    /** 从当前位置出发，乘公交到终点 */
+    public static void jumpToAMapTransferPage(Activity activity, SelectAddressSearchModel end) {
+        jumpToAMapTransferPage(activity, null, null, end.getName(), end.getLocation());
+    }
+
     public static void jumpToAMapTransferPage(Activity activity, LineStationPoiModel start, LineStationPoiModel end) {
         jumpToAMapTransferPage(activity, start.getName(), start.getLocation(), end.getName(), end.getLocation());
     }
@@ -92,22 +97,26 @@
     }
 
     /**
-     * 位置为 "经度,纬度"（高德坐标）。装有高德地图时打开其公交路线页，否则打开网页版。
+     * 位置为 "经度,纬度"（高德坐标）。起点位置为空时从当前位置出发。装有高德地图时打开其公交路线页，否则打开网页版。
      */
     private static void jumpToAMapTransferPage(Activity activity, String sName, String sLocation, String dName, String dLocation) {
-        // Each location must contain a comma or index 1 throws; index 0 is longitude and index 1
-        // latitude, hence slat takes s[1].
-        String[] s = sLocation.split(",");
+        // A null or empty start location leaves the start out of both forms, so AMap starts from
+        // the user's current position and sName is ignored. Otherwise each location must contain
+        // a comma or index 1 throws; index 0 is longitude and index 1 latitude, hence slat takes s[1].
+        boolean fromHere = sLocation == null || sLocation.isEmpty();
+        String[] s = fromHere ? null : sLocation.split(",");
         String[] d = dLocation.split(",");
+        String appStart = fromHere ? "" : "&slat=" + s[1] + "&slon=" + s[0] + "&sname=" + Uri.encode(sName);
+        String webStart = fromHere ? "" : "from=" + s[0] + "," + s[1] + "," + Uri.encode(sName) + "&";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + activity.getPackageName()
-                + "&slat=" + s[1] + "&slon=" + s[0] + "&sname=" + Uri.encode(sName)
+                + appStart
                 + "&dlat=" + d[1] + "&dlon=" + d[0] + "&dname=" + Uri.encode(dName) + "&dev=0&t=1"));
         intent.setPackage(AMAP_PACKAGE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             // The web form lists longitude, latitude, name in that order; names are URI-encoded in
             // both forms so Chinese text and spaces survive.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?from=" + s[0] + "," + s[1] + "," + Uri.encode(sName)
-                    + "&to=" + d[0] + "," + d[1] + "," + Uri.encode(dName) + "&mode=bus&coordinate=gaode&callnative=0"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?" + webStart
+                    + "to=" + d[0] + "," + d[1] + "," + Uri.encode(dName) + "&mode=bus&coordinate=gaode&callnative=0"));
         }
         activity.startActivity(intent);
     }
